The group admin list shows the cancel button on every row, including the group owner's. The owner cannot be removed or demoted, so a cancel button there invites a tap that can only be refused afterwards. Screens using this list need a way to hide the button on the owner's row. The default must stay as it is today, with the button as the row layout defines it on every row. Turning the option on or off should update rows already on screen. Recycled rows must never keep a hidden button that belongs to another member.

Today the adapter binds each `GroupFriendVo` into the `rc_item_group_admin` row. It sets the badge text and visibility from `getType()`, loads the avatar, toggles the divider and attaches a click listener to `tv_message_cancel`. The header comment says outright that the cancel button's visibility is never touched. The button is therefore shown or hidden purely by the layout, and identically on every row, whatever role the member has.

The badge logic already separates three roles. Type 0 is an ordinary member with no badge. Type 1 is an admin. Any other nonzero type is the owner, because the ternary falls through to "群主". The owner's row gets the same cancel button as everyone else. In the activity the listener receives the position and id and acts on them, and offering that action on the owner's row makes little sense. Nothing in the adapter lets a caller say otherwise.

I want an opt-in switch on the adapter that hides the cancel button on the owner's row. It has to be opt-in because the only known caller constructs the adapter with just the activity and sets a listener. Its behaviour must not change unless it asks for the new option. So the flag defaults to false, and with false every row must end up exactly where the layout put it.

Recycling is the real difficulty. Once the adapter sets the button to `View.GONE` on an owner row, that holder can be rebound to an admin or member row. The old code never had to reset the button because it never changed it. The new code must set visibility on both branches, as the badge code already does. On the non-hidden branch, though, I cannot just write `View.VISIBLE`. The layout might define the button as invisible or gone, and writing `VISIBLE` would change behaviour for callers that never use the option. The right value for the other branch is whatever the layout declared.

To know that value I record it when the view is inflated. In `onCreateViewHolder`, before any binding happens, I look up the cancel view and store its visibility as a keyed tag. I use `R.id.tv_message_cancel` as the key, since it is a valid resource id and cannot collide with tags set elsewhere. A small private helper reads the tag back. If the tag is somehow missing, the helper returns the view's current visibility, which means leaving it alone. That matches the old contract. With the flag off, every bind writes back the recorded layout visibility, which is the value the view already had, so nothing observable changes.

I considered a per-role collection of types whose cancel button is hidden. It would cover more cases, but nothing in the code asks for more than the owner, and a boolean is far easier to reason about. I also considered nulling the click listener on the owner's row instead of hiding the button. That leaves a dead control on screen, which is worse than no control. The click path itself stays as it is, because a gone view receives no taps anyway.

The owner test is derived from the existing badge rule: type not 0 and not 1. I deliberately leave the badge text line untouched. Rewriting it in terms of the new owner check would change the text set on hidden type-0 badges from "群主" to "管理员". That is invisible, but it is still a change nobody asked for.

Toggling the option on a populated list should take effect without the caller refreshing the list by hand. The setter therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. `JlBaseRcAdpater` is probably a `RecyclerView.Adapter` subclass, given the holder type and the `getAdapterPosition()` call, so that method should be available. A full refresh is fine here because it only happens when the flag actually flips. I also add a matching getter so a screen can query the current state.

Two examples. Take a row with type 2 and a layout that declares the button visible. Today the button shows. With the option off it still shows, because the recorded visibility is VISIBLE. With the option on it is GONE. Now take a holder that first bound that type-2 row with the option on and is then recycled for a type-1 row. Without the restore step the admin would keep a gone button. With it, the admin row gets VISIBLE back from the tag. A type-0 row in a layout where the button is declared gone stays gone in every case.

The header comment becomes false as written, so I rewrite its cancel-button sentence to describe the default and the option. I keep the part about reporting the current position and member id. The new bind block gets a short comment in the file's style explaining why both branches set visibility. The listener interface, the constructor and the callers' lambda remain as they are, so the existing activity still compiles and behaves as before.

A test should pin down four things. With the flag off, the cancel visibility after binding equals the layout's for types 0, 1 and 2. With the flag on, type 2 yields GONE while types 0 and 1 yield the layout value. A holder bound as owner and then rebound as admin regains the layout visibility. Setting the flag to its current value triggers no refresh, while flipping it does.

@@ -1,8 +1,8 @@
 /*
  * Lists group members in the admin-list row layout, showing nickname, avatar, a role badge and a
- * divider between rows. The badge is hidden for ordinary members (type 0). The cancel button's
- * visibility is not touched, so it stays as the layout defines it, and a tap on it reports the
- * row's current position and the member id.
+ * divider between rows. The badge is hidden for ordinary members (type 0). By default the cancel
+ * button keeps the visibility the layout defines; an option hides it on the group owner's row
+ * (any type other than 0 and 1). A tap on it reports the row's current position and the member id.
  */
 package com.evrinix.qushuidao.adapter;
 
@@ -28,6 +28,8 @@
 
 public class GroupPreventionFraudAdapter extends JlBaseRcAdpater<GroupFriendVo> {
     private BaseActivity mBaseActivity;
+    // When true, the group owner's row (any type other than 0 and 1) shows no cancel button.
+    private boolean mHideCancelForOwner;
 
     public void setOnItemClickListener(GroupPreventionFraudAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,9 +41,26 @@
         this.mBaseActivity = mBaseActivity;
     }
 
+    /**
+     * Hides the cancel button on the group owner's row when true. Off by default, which leaves
+     * the button as the row layout defines it on every row. Bound rows are refreshed at once.
+     */
+    public void setHideCancelForOwner(boolean hideCancelForOwner) {
+        if (mHideCancelForOwner == hideCancelForOwner) return;
+        mHideCancelForOwner = hideCancelForOwner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelForOwner() {
+        return mHideCancelForOwner;
+    }
+
     @Override
     public JlRcViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_group_admin, parent, false);
+        // Remember the cancel button's visibility from the layout so recycled rows can get it back.
+        View cancel = view.findViewById(R.id.tv_message_cancel);
+        cancel.setTag(R.id.tv_message_cancel, cancel.getVisibility());
         return new JlRcViewHodler(view);
     }
 
@@ -67,6 +86,14 @@
             tv_group_owner.setVisibility(View.GONE);
         } else {
             tv_group_owner.setVisibility(View.VISIBLE);
+        }
+        // With the option on, the owner's row hides the cancel button; every other row, and every
+        // row with the option off, gets back the layout's visibility so recycled rows are reset.
+        boolean owner = groupFriendVo.getType() != 0 && groupFriendVo.getType() != 1;
+        if (mHideCancelForOwner && owner) {
+            tv_message_cancel.setVisibility(View.GONE);
+        } else {
+            tv_message_cancel.setVisibility(layoutCancelVisibility(tv_message_cancel));
         }
         // The text is set even when the badge is hidden; type 1 shows admin and any other nonzero
         // type shows owner.
@@ -95,6 +122,13 @@
         });
     }
 
+    // Visibility the layout gave the cancel button, recorded when the row was created; falls back
+    // to the current visibility, which leaves the button untouched.
+    private static int layoutCancelVisibility(View cancel) {
+        Object tag = cancel.getTag(R.id.tv_message_cancel);
+        return tag instanceof Integer ? (Integer) tag : cancel.getVisibility();
+    }
+
     public interface OnItemClickListener {
         void onCancelClick(int position, String id);
     }
